When a download completes, the step that finalises the cache ignores whether moving the .cat file to its .mp4 name actually worked. If it fails, the listener is still told the cache was saved, with sizes of 0 and a path to a file that does not exist. A failed finalisation should be reported as an error. The complete data should stay in the .cat file and not be misreported as a saved video.

saveFinished flushes and closes the stream, clears outputStream and written, and builds newFile from cacheDir, cacheKey and "mp4". It then calls cacheFile.renameTo(newFile) and throws away the boolean result. Whatever happened, it logs the rename and fills cacheNode from newFile: cacheFileSize and urlContentSize both come from newFile.length(), and cacheFile from newFile.getAbsolutePath(). Then it fires onCacheSaved. File.length() returns 0 for a missing file, so a failed rename looks like a successful save of an empty video at a path that does not exist. renameTo does not throw when it fails, so the surrounding catch never sees the failure.

Here is an example. Take a finished 5,000,000-byte .cat file whose rename fails, for instance because the directory is not writable. Today the listener receives onCacheSaved with cacheFileSize 0, urlContentSize 0 and the .mp4 path. Any caller that trusts that node probably records a broken entry, and the real data sits unreferenced in the .cat file. With the change, the same input gives onError with an IOException that names both paths. failed becomes true, the method returns before onCacheSaved, and the 5,000,000 bytes stay in the .cat file. When the rename succeeds, nothing differs: the same log line, the same sizes taken from the renamed file, the same onCacheSaved.

The failure goes through onError because that is how the file already reports write and open problems. writeData and createCacheFile both set cacheId and quality on cacheNode before calling onError, and I do the same so the listener gets a complete node. I set failed to true. That stops a later saveUnfinished at its first check, though with written already false and outputStream already null it would leave the file alone anyway. The .cat is kept and not deleted, because it holds the full download and hasCache and getCacheFile still find it. Retrying the rename or deleting an existing .mp4 first would guess at the cause and could destroy data, so I leave both out.

Edge cases: the stream is already closed and written is already false before the rename, so returning early leaves no open handle behind. If cacheNode is null, which happens when no listener was set, only the log line and the failed flag apply. Two comments become false and need fixing. The comment on failed says it is set only on open or write errors, and the saveFinished comment promises onCacheSaved without conditions.

A test should make renameTo fail, for example by making the target directory read-only. It should then check that onError is called rather than onCacheSaved, that the .cat file still exists with its full length, and that a following saveUnfinished leaves it alone. A second test should check that a normal rename still reports onCacheSaved with the .mp4 path and its length.

@@ -37,8 +37,8 @@
 	CacheFilterNode cacheNode;
 
 	/**
-	 * Set on an open or write error; after that, writeData, saveUnfinished and saveFinished return
-	 * at once.
+	 * Set on an open or write error, or when saveFinished cannot rename the .cat file; after that,
+	 * writeData, saveUnfinished and saveFinished return at once.
 	 */
 	boolean failed;
 
@@ -286,8 +286,9 @@
 
 	/**
 	 * Closes the stream and renames the .cat file to .mp4 in the same directory. It then reports
-	 * onCacheSaved with both sizes and the path taken from the renamed file. Exceptions are
-	 * swallowed.
+	 * onCacheSaved with both sizes and the path taken from the renamed file. If the rename fails,
+	 * it sets failed, reports onError instead and keeps the complete .cat file. Other exceptions
+	 * are swallowed.
 	 */
 	@Override
 	public synchronized void saveFinished(Music music) {
@@ -305,7 +306,20 @@
 				this.written = false;
 				Thread.sleep(0);
 				File newFile = new File(cacheDir + cacheKey + "." + "mp4");
-				cacheFile.renameTo(newFile);
+				if (!cacheFile.renameTo(newFile)) {
+					// The stream is already closed, so the complete data stays in the .cat file.
+					failed = true;
+					LogMgr.debug("CacheWrite", "saveFinishCacheFile--" + "-->"
+							+ "rename failed:" + cacheFile.getName());
+					if (listener != null && cacheNode != null) {
+						cacheNode.cacheId = this.music.f;
+						cacheNode.quality = this.quality;
+						listener.onError(cacheNode, new IOException(
+								"rename failed: " + cacheFile.getAbsolutePath()
+										+ " -> " + newFile.getAbsolutePath()));
+					}
+					return;
+				}
 				LogMgr.debug("CacheWrite", "saveFinishCacheFile--" + "-->"
 						+ "rename file:" + newFile.getName());
 				if (listener != null && cacheNode != null) {
